The write and flush operations of the socket sink each carry their own copy of the timeout enter/exit bracket. That includes the double exit on I/O failure and the final timeout check. The two copies should share one implementation so they cannot drift apart, with behaviour unchanged.

Today `write` and `flush` each wrap a single stream call in the same nest. It calls `timeout.enter()`, then runs the call. An `IOException` is turned into `timeout.newTimeoutException(e)` when `timeout.exit()` reports true. Any throwable leads to one more `timeout.exit()` and is rethrown. After a normal return, a true `timeout.exit()` raises `timeout.newTimeoutException(null)`. Only the stream call in the middle differs: `outputStream.write(head.data, head.pos, toCopy)` in one, `outputStream.flush()` in the other. Keeping two hand-copied versions of this subtle sequence is exactly the kind of thing that drifts apart when one side gets fixed.

I want to pull the bracket into one private helper that takes the I/O operation as a small callback. `Runnable` can't throw `IOException`, so I use a tiny private interface whose method declares it. The helper keeps the body of `flush` as it is now, with `outputStream.flush()` replaced by the callback. Inside its own `try`/`catch (Throwable)` it ends in `sneakyThrow`, so I don't have to guess what type `newTimeoutException` returns. `flush` becomes a call with `outputStream::flush`. In `write`, the loop calls it with a lambda over `head` and `toCopy`. Both are assigned once, so they are effectively final. `close` I leave alone. Its timeout report depends on `shutDown`, and it runs a loop of several calls, so forcing it through the same helper would only hide that condition.

Behaviour must stay identical. In `write`, the helper's rethrow is caught by the loop's outer `catch (Throwable t)` and thrown again via `sneakyThrow`, so the caller sees the same throwable object. The lambda runs at once, so `head.pos` is read before it is advanced, as now. Take a write that fails with an `IOException` after the deadline. Today `exit()` is called twice and a timeout exception wrapping the cause is thrown. With the helper the same two calls happen in the same order. A flush that finishes normally but past the deadline still throws `newTimeoutException(null)`.

A test should pin down three write/flush cases: a normal call enters and exits exactly once; a failing call past the deadline surfaces a timeout exception with the original cause; and a successful but late call still reports a timeout.

@@ -50,20 +50,7 @@
 
 				int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
 
-				timeout.enter();
-				try {
-					try {
-						outputStream.write(head.data, head.pos, toCopy);
-					} catch (IOException e) {
-						throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-					}
-				} catch (Throwable e) {
-					timeout.exit();
-					throw e;
-				}
-				if (timeout.exit()) {
-					throw timeout.newTimeoutException(null);
-				}
+				withTimeout(() -> outputStream.write(head.data, head.pos, toCopy));
 
 				int newPos = head.pos + toCopy;
 				head.pos = newPos;
@@ -151,11 +138,21 @@
 
 	@Override
 	public void flush () {
+		withTimeout(outputStream::flush);
+	}
+
+	/** An output operation that may fail with an {@link IOException}. */
+	private interface IoAction {
+		void run() throws IOException;
+	}
+
+	/** Runs {@code action} inside the timeout, reporting a timeout if it was reached. */
+	private void withTimeout(IoAction action) {
 		try {
 			timeout.enter();
 			try {
 				try {
-					outputStream.flush();
+					action.run();
 				} catch (IOException e) {
 					throw timeout.exit() ? timeout.newTimeoutException(e) : e;
 				}
